A single tap on the video, history, download, stream or favorite row in the clear-data screen wipes that data at once, and there is no way to ask the user first. A stray tap can therefore lose a whole favorites list.

Let whoever builds the tap handler supply a confirmation step for these five rows. Nothing is cleared and no loading state appears until approval. Approving twice starts one clear, and approving after the data has become empty gives the usual "already empty" warning. The cache row never asks. Without a confirmation step, everything behaves as today.

The handler treats a tap as the final decision. In the video, history, download, stream and favorite branches, once the guard has let the tap through, the next statement sets `loadingState.value` to true and the one after it launches the clear routine in `scope`. No point between the guard and the launch lets the screen step in. For rows that hold things the user has collected, that is a thin margin for a mistaken touch.

The screen could put a dialog in front of the handler by wrapping the call to `invoke`, but that puts the question in the wrong place. The guard runs inside `invoke`, so a wrapper would ask the user to confirm clearing something that may already be empty, and only after a yes would the "already empty" warning appear. The question belongs after the guard and before the loading flag, and only this class has access to that point.

I therefore want the constructor to accept the confirmation step as an optional last parameter, `confirmClear`. It receives the `ClearItem` and a function to call on approval. Refusal needs no signal of its own: if the function is never called, `loadingState` has not been raised and no coroutine has been launched, so there is nothing to undo. Passing the item lets a dialog word its text for the row that was tapped.

A suspending function that returns a Boolean is the obvious alternative, because a scope is already at hand. I decide against it because the question would then have to be asked inside `scope.launch`, and the loading flag could only be raised there, after the answer. Today the flag goes up synchronously within the tap, before the coroutine is scheduled. With a plain callback, the default value approves immediately, so the same order holds for every caller that passes nothing.

The default is a lambda that calls its second argument straight away. Since the parameter comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. Whether the screen should pass a real dialog is a separate decision for the screen, and this class should not choose dialog wording or layout itself.

The cache row stays out of this. The header comment says that it is guarded by the displayed size text, whereas the other rows each have a Boolean state, so it is already the odd one out. More importantly, a cache can be built again, while a history or a favorites list probably cannot. Asking about the cache would only train people to press yes without reading. The header comment should state this exemption, because it is a choice that a later reader might otherwise take for an oversight.

A confirmation step introduces something that the present code does not have, namely a delay between the guard and the clear. Suppose the user approves a video clear, taps the video row again while it is still running, and leaves the second question open. If the first clear finishes and sets `videoClearing` to true, the guard result behind the second question is out of date. An approval at that moment should not start a second clear of empty data. So I read the row's state again on approval and show the same `settings_clear_already_empty` warning if it is true.

The other new risk is a double press on the dialog's confirm button, which can call the approval function twice before the dialog closes. The second read of the flag does not help here, because the flag probably changes only once the clear routine has done its work. A local `approved` variable, created afresh for each tap, makes the second call do nothing. It is local on purpose: a field on the handler would need resetting, and it would mix up questions about different rows.

All of this would be tedious and easy to get wrong if it were repeated in five branches, so it goes into one private function, `clearOnceConfirmed`. Each branch hands it the item, its own flag and the clear call. The existing early guards stay where they are, since they decide whether the question is asked at all. The clear block is typed as `suspend CoroutineScope.() -> Unit` and goes directly to `scope.launch`, so the clear routines run in the same kind of block as before and can still suspend.

Take a favorites tap with `favoriteClearing` false and `loadingState` false, on a screen that wants to ask first. Under the present lines there is nowhere to supply the question: `loadingState` is true before `invoke` returns, and `clearFavoriteData` is already scheduled. Under the new lines, with a `confirmClear` that merely stores the approval function, `invoke` returns with `loadingState` still false and nothing launched. Calling the stored function once sets `loadingState` to true and launches `clearFavoriteData`. Calling it again changes nothing.

Now take the same tap with no `confirmClear` passed. The default calls the approval function immediately, `approved` goes from false to true, and `favoriteClearing` is read as false a moment after the guard read it. Then `loadingState` becomes true and the coroutine is launched, all before `invoke` returns. The outcome matches the present lines: the flag is raised first, the launch follows, and no warning appears. The second read costs nothing noticeable and cannot disagree with the first unless another thread writes the state in between.

One case I leave alone is an approval that arrives while a different row is being cleared. The five branches do not consult `loadingState` before they set it, so two clears can already overlap, and making approvals respect it would change what an ordinary tap does today. I also expect `confirmClear` to call back on the main thread, as a dialog button does, so `approved` needs no synchronisation.

Two comments need care. The header describes a tap as a guard, then the flag, then the launch, and it now has to mention the question in between. The comment in the video branch says that the flag is read again on the next tap, which becomes incomplete, because an approval reads it too. The note about unmatched `ClearItemType` values in the favorite branch stays accurate, since the `when` keeps the same branches.

Tests should build the handler with a `confirmClear` that records the item and the approval function. For each of the five types with a false flag, the test checks that `loadingState` is false until approval and true afterwards, and that a second approval launches nothing more. Setting the flag to true before approving should leave `loadingState` false and show the warning. A row whose flag is true at the tap should never reach `confirmClear`, and neither should a cache tap. One last case without the parameter should find `loadingState` true as soon as `invoke` returns.

@@ -3,8 +3,10 @@
  * loading flag, and launching the matching clear routine in `scope`. The cache row is guarded by
  * comparing the displayed size text, and every other row is guarded by its own Boolean state. When
  * a guard trips, the handler shows the "already empty" warning and returns without touching
- * `loadingState`. The state holders are passed on to the clear routines, which receive the same
- * objects the screen observes.
+ * `loadingState`. When the guard of any row but the cache row lets the tap through, `confirmClear`
+ * is asked first, and both the loading flag and the clear routine wait for its approval. The cache
+ * row never asks, because a cache can be built again. The state holders are passed on to the clear
+ * routines, which receive the same objects the screen observes.
  */
 package solvotor.pro.activity
 
@@ -29,9 +31,47 @@
     val historyClearing: MutableState<Boolean>,
     val downloadClearing: MutableState<Boolean>,
     val streamClearing: MutableState<Boolean>,
-    val favoriteClearing: MutableState<Boolean>
+    val favoriteClearing: MutableState<Boolean>,
+    // Asked before any row except the cache row is cleared. Calling the second argument approves
+    // the clear, and never calling it leaves the data alone. The default approves at once, so the
+    // clear starts within the tap.
+    val confirmClear: (ClearItem, () -> Unit) -> Unit = { _, proceed -> proceed() }
 
 ) : (ClearItem) -> Unit {
+    /**
+     * Asks `confirmClear` about `item` and launches `clear` in `scope` once it approves.
+     *
+     * The approval may arrive long after the tap, so `clearingState` is read again at that point,
+     * and the "already empty" warning is shown if it has become true in the meantime. Only the
+     * first approval of a tap counts, so a double press on a confirm button starts one clear.
+     */
+    private fun clearOnceConfirmed(
+        item: ClearItem,
+        clearingState: MutableState<Boolean>,
+        clear: suspend CoroutineScope.() -> Unit
+    ) {
+        var approved = false
+
+        confirmClear(item) {
+            if (!approved) {
+                approved = true
+
+                if (clearingState.value) {
+                    Toasty.showWarning(
+                        context,
+                        context.getString(R.string.settings_clear_already_empty)
+                    )
+                } else {
+                    // Raised before the launch, so the UI enters loading as soon as the clear is
+                    // approved.
+                    loadingState.value = true
+
+                    scope.launch(block = clear)
+                }
+            }
+        }
+    }
+
     override fun invoke(item: ClearItem) {
         when (item.type) {
             ClearItemType.CACHE -> {
@@ -65,11 +105,9 @@
                     return
                 }
 
-                loadingState.value = true
-
-                scope.launch {
-                    // The activity, the video flag and `loadingState` go to the clear routine, and
-                    // the flag is read again on the next tap.
+                clearOnceConfirmed(item, videoClearing) {
+                    // The activity, the video flag and `loadingState` go to the clear routine. The
+                    // flag is read again on approval and on the next tap.
                     clearVideoData(context, activity, videoClearing, loadingState)
                 }
             }
@@ -84,9 +122,7 @@
                     )
                     return
                 }
-                loadingState.value = true
-
-                scope.launch {
+                clearOnceConfirmed(item, historyClearing) {
                     clearHistoryData(context, activity, historyClearing, loadingState)
                 }
             }
@@ -100,9 +136,7 @@
                     return
                 }
 
-                loadingState.value = true
-
-                scope.launch {
+                clearOnceConfirmed(item, downloadClearing) {
                     clearDownloadData(context, activity, downloadClearing, loadingState)
                 }
             }
@@ -116,9 +150,7 @@
                     return
                 }
 
-                loadingState.value = true
-
-                scope.launch {
+                clearOnceConfirmed(item, streamClearing) {
                     clearStreamData(context, activity, streamClearing, loadingState)
                 }
             }
@@ -133,9 +165,7 @@
 
                 }
                 // Any other `ClearItemType` value matches no branch, and the tap does nothing.
-                loadingState.value = true
-
-                scope.launch {
+                clearOnceConfirmed(item, favoriteClearing) {
                     clearFavoriteData(context, activity, favoriteClearing, loadingState)
                 }
             }
